Asking this provider for a particular Variant means passing a bare number, and the numbers follow no order: 17 gives Sixth, 28 gives First. Seventh has no number at all; it is only what an unrecognised id happens to produce, so nobody can request it on purpose. A wrong number still returns some Variant, so the mistake is easy to miss. Every Variant, Seventh included, should be requestable by a readable name. Every number accepted today must keep giving the result it gives now, including ids that are not recognised.

The provider holds one int and `invoke()` switches on it. For the Variant results the switch is the only place that says which number means what, and the comment under `case 17` admits as much: the mapping is in no numeric order and is defined only by that table. To get a Ninth, someone has to open this class, find `new Variant.Ninth()` and read off 20.

That is awkward for the twelve variants that have a case, and worse for the thirteenth. `Variant.Seventh` is returned from the `default` branch only. No id is written down for it, so whoever wants it has to invent a number that no case claims. A later reader of such a call cannot tell whether Seventh was intended or whether the number is simply wrong.

The two problems feed each other. Because unknown ids end in a Variant rather than in an error, a slip between two numbers, or a number outside the table, still yields an object of a plausible type. The call site shows only an integer, so there is nothing for a reviewer to notice. The cause is the missing vocabulary at the call site more than the switch itself.

I want names for the ids, declared in this class next to the field they end up in. Plain `public static final int` constants fit best: the constructor already takes an int, so a name can be passed wherever a number is passed today, and constants initialised with literals are legal as case labels. The switch can then use the same names, so each number is written once, at its declaration, and the table reads as name to class.

An enum parameter would be stricter, but it means a second constructor or a changed one, and `id` is a public int field that other code probably reads. I know that callers pass literals to the constructor, for instance 0, 14 and 16, and that one place casts an argument to this type. None of that should have to move. A factory method per variant would also work, yet it adds thirteen methods that only wrap the constructor, and the switch would still need its numbers explained.

The tempting further step is to reject unknown ids. I am leaving that alone. Since Seventh has never had a number of its own, any caller that wants it today must rely on the fallback, and I cannot assume which number it chose. Throwing could break a call that is correct by the present rules. Keeping `default` as it is and giving Seventh a proper id beside it solves the naming problem without that risk. Once callers use the name, tightening the fallback can be considered separately.

For the Seventh id I take 29, the next number after the highest existing case. Under the present switch 29 matches nothing and falls to `default`, which returns `new Variant.Seventh()`. With the new label it matches `SEVENTH_VARIANT`, which shares the body with `default` and returns the same class. So the number gains a meaning without changing its result, and it cannot collide with an existing label.

Two more values show that nothing else shifts. Id 20 returns a `Variant.Ninth` now, and `NINTH_VARIANT` is 20, so both the literal and the name lead to Ninth. A stray -1 reaches `default` now and gives Seventh, and it still does, because no label covers it. The return expressions themselves stay as they are, so each call still builds a fresh instance.

I list the constants by variant, First to Thirteenth, not by number. Someone choosing a result starts from the variant, and the scattered values on the right make it plain that the order carries no meaning. The values have to stay fixed: literals may still be in use elsewhere, and the compiler copies such constants into the classes that use them, so a renumbered constant would leave stale values in anything not recompiled. The comment over the group says so.

Several comments need to follow. The class comment should mention the named ids and what an id without its own branch gives. The field comment can say outright that the fallback is Seventh. The note under the first Variant case must stop claiming that the table is the only definition, and the one in the default branch must say that Seventh now has an id too. I scope the names to the Variant results: four of the other ids all give an empty string, and names for those would need a distinction that the result does not show.

A test should pin each name to both its number and the class it produces, all thirteen of them, since a swapped pair would compile without complaint. It should also check that -1 and 30 still give `Variant.Seventh`, and that two calls on one provider return distinct objects. Moving existing callers from literals to names can follow at leisure, because both spellings mean the same thing.

@@ -1,17 +1,41 @@
 /*
  * Maps an id to a value: ids 0 to 11 build a StatusInfo describing one Compose string resource,
  * ids 12, 13, 15 and 16 give an empty string, 14 gives an ArrangementCompanion of 0.0f, and 17
- * upward give Variant instances. Every branch except the empty strings allocates a new object on
+ * upward give Variant instances, which can be requested through the named ids below. An id without
+ * a branch of its own gives Variant.Seventh. Every branch except the empty strings allocates a new object on
  * each call.
  */
 package unnamed;
 
 public final class ComposeStringResourceProvider implements zqh {
+    /*
+     * Ids of the Variant results, listed by variant. The values follow no order and are fixed:
+     * callers may pass them as plain numbers, so a value must never be changed or reused.
+     */
+    public static final int FIRST_VARIANT = 28;
+    public static final int SECOND_VARIANT = 21;
+    public static final int THIRD_VARIANT = 22;
+    public static final int FOURTH_VARIANT = 23;
+    public static final int FIFTH_VARIANT = 25;
+    public static final int SIXTH_VARIANT = 17;
+    public static final int SEVENTH_VARIANT = 29;
+    public static final int EIGHTH_VARIANT = 27;
+    public static final int NINTH_VARIANT = 20;
+    public static final int TENTH_VARIANT = 24;
+    public static final int ELEVENTH_VARIANT = 18;
+    public static final int TWELFTH_VARIANT = 19;
+    public static final int THIRTEENTH_VARIANT = 26;
+
     /**
-     * Fixed branch selector; ids are not validated, and unknown ones fall to the default branch.
+     * Fixed branch selector. Ids are not validated: an id without a branch of its own falls to the
+     * default branch and gives Variant.Seventh.
      */
     public final int id;
 
+    /**
+     * Builds a provider whose result is fixed by the given id. A Variant is best requested through
+     * the named ids above; their plain numbers are accepted as well and give the same results.
+     */
     public ComposeStringResourceProvider(int i) {
         this.id = i;
     }
@@ -63,35 +87,37 @@
                 return "";
             case 16:
                 return "";
-            case 17:
-                // Ids 17 to 28 map to Variant subclasses in no numeric order, e.g. 17 gives Sixth
-                // and 28 gives First; the mapping is defined only by this table.
+            case SIXTH_VARIANT:
+                // The Variant ids are in no numeric order, e.g. 17 gives Sixth and 28 gives First;
+                // the numbers are defined by the constants at the top of the class.
                 return new Variant.Sixth();
-            case 18:
+            case ELEVENTH_VARIANT:
                 return new Variant.Eleventh();
-            case 19:
+            case TWELFTH_VARIANT:
                 return new Variant.Twelfth();
-            case 20:
+            case NINTH_VARIANT:
                 return new Variant.Ninth();
-            case 21:
+            case SECOND_VARIANT:
                 return new Variant.Second();
-            case 22:
+            case THIRD_VARIANT:
                 return new Variant.Third();
-            case 23:
+            case FOURTH_VARIANT:
                 return new Variant.Fourth();
-            case 24:
+            case TENTH_VARIANT:
                 return new Variant.Tenth();
-            case 25:
+            case FIFTH_VARIANT:
                 return new Variant.Fifth();
-            case 26:
+            case THIRTEENTH_VARIANT:
                 return new Variant.Thirteenth();
-            case 27:
+            case EIGHTH_VARIANT:
                 return new Variant.Eighth();
-            case 28:
+            case FIRST_VARIANT:
                 return new Variant.First();
+            case SEVENTH_VARIANT:
             default:
-                // Any id above 28, and any negative id, yields Seventh, so a mistyped id still
-                // returns a Variant rather than failing.
+                // Seventh has its own id, but any id above it, and any negative id, yields Seventh
+                // too: callers may rely on that fallback, so a mistyped id still returns a Variant
+                // rather than failing.
                 return new Variant.Seventh();
         }
     }
